With dark mode stored, opening the appearance screen and confirming a switch to following the system overwrites the stored dark choice with light. A mode the user picked but cancelled can be saved the same way. Turning on follow-system must leave the stored local mode untouched.

The screen keeps two local modes: rawLocalNightMode, the baseline for comparisons, and currentLocalNightMode, the user's choice. initData loads only the first from DrakThemeUtils.getLocalNightMode. The second starts as UI_MODE_NIGHT_NO and changes only in onModeSelected and toggleFollowSystem, so the two can differ before the user has touched anything. The save path probably treats any difference between them as a manual change and writes currentLocalNightMode, even when the user only turned following on.

Take a stored mode of UI_MODE_NIGHT_YES with following off. Today initData leaves the baseline at YES and the choice at NO, so confirming follow-system looks like a manual change to light. With the choice copied from the baseline, both are YES and no manual change is seen. Now take a stored NO where the user taps dark and cancels. The reload restores the baseline to NO and selects the light icon, but the choice stays YES and can be written by a later confirmation. After the change, the reload puts it back to NO.

I could make the save path ignore the local mode whenever the switch is on, but the cancelled choice would still be left in the field. initData already runs both from onCreate and when the dialog is cancelled, and its job is to reset the screen from storage, so one assignment there covers both cases. The comment on currentLocalNightMode says initData never loads it, which stops being true and has to be rewritten, and the comment on initData should name the pending choice as part of the reset.

I copy the stored value as it is, even if it is neither YES nor NO. Such a value is shown as light, but converting the copy to NO would make it differ from the baseline, and confirming a switch to following the system would then overwrite the stored value. Tests should pin down that a stored YES survives turning following on, and that a cancelled dark pick is not written by a later confirmation.

@@ -39,8 +39,9 @@
      */
     private var rawLocalNightMode = Configuration.UI_MODE_NIGHT_NO   //刚进入darkThemeActivity,获取到的夜间模式，未改变
     /**
-     * Starts as UI_MODE_NIGHT_NO and is changed by onModeSelected and toggleFollowSystem; initData
-     * never loads it from storage.
+     * Local mode currently chosen on screen. initData sets it to the stored mode, also after a
+     * cancelled dialog, and onModeSelected and toggleFollowSystem change it from there. It equals
+     * rawLocalNightMode until onModeSelected picks a different mode.
      */
     private var currentLocalNightMode = Configuration.UI_MODE_NIGHT_NO   //手动选择后改变的夜间模式
 
@@ -75,10 +76,10 @@
     }
 
     /**
-     * Runs from onCreate and again when the dialog is cancelled, so it must fully reset the switch
-     * and icon selection from storage. The icon container is hidden while following the system;
-     * otherwise the icons show the stored local mode, with any value other than UI_MODE_NIGHT_YES
-     * shown as light.
+     * Runs from onCreate and again when the dialog is cancelled, so it must fully reset the switch,
+     * the icon selection and the pending local mode from storage. The icon container is hidden
+     * while following the system; otherwise the icons show the stored local mode, with any value
+     * other than UI_MODE_NIGHT_YES shown as light.
      */
     private fun initData(){
         //--是否跟随系统
@@ -87,6 +88,9 @@
 
         //--是否手动设置过夜间模式
         rawLocalNightMode = DrakThemeUtils.getLocalNightMode(this)
+        // Nothing is picked yet, or the pick was just cancelled. Without this, a stale value would
+        // count as a manual change and replace the stored mode when following is turned on.
+        currentLocalNightMode = rawLocalNightMode
 
         if (modeFollowingSystem) {
             binding.darkThemeLlContainer.visibility = View.INVISIBLE
